The menu and the filter screen are moved along different axes depending on the route. Coming from the content, the filter screen slides in and out horizontally. Coming from the menu, it moves vertically, and the menu rises and drops vertically. Each move changes only its own axis and keeps the other from whatever came before.

So some route orders leave a screen off screen even though its transition "finishes". Examples are menu → filter → menu followed by content → filter, and menu → filter → content followed by a return to the menu. The result is a blank screen or a missing menu.

Every entry transition should bring its screen into view, whichever route was used last.

The helpers that move the menu and the filter screen each animate a single property. easeToFilterScreenFromContent moves m_uiFilterScreen's x from its current value to 0. easeToFilterScreenFromMenu moves its y to 0. easeToContentScreenFromFilter sends the filter screen's x to -width. easeToMenuScreenFromFilter sends its y to the height. The menu follows the same pattern. easeToMenu only moves its x to 0. easeToFilterScreenFromMenu and easeToMenuScreenFromFilter only move its y. Within one round trip this works, because the exit undoes the entry on the same axis. Across different routes it does not, because an exit on one axis is followed by an entry on the other.

Here is a concrete run with a display of 1080 by 1920. The user goes menu → filter → menu, so easeToMenuScreenFromFilter leaves the filter screen at x 0, y 1920. Later the user opens the filter from the content, and easeToFilterScreenFromContent animates x from 0 to 0. Nothing visible happens, and the filter screen stays below the screen. The other order fails as well. Content → filter → content ends with easeToContentScreenFromFilter putting the filter screen at x -1080, y 0. A later menu → filter then animates y from 0 to 0 while the menu rises to -1920, and the user is left looking at neither screen.

The menu has the same problem. After menu → filter, easeToFilterScreenFromMenu has moved the menu to y -1920. Its x is still 0, assuming it sat at 0 in the menu state. If the user then leaves the filter for the content, easeToContentScreenFromFilter plays only four animators: the filter x and the y of the three content views. It builds mainMenuSlide but never plays it, and it never touches the menu's y. So the menu stays at (0, -1920). The next easeToMenu animates x from 0 to 0 and the menu never appears. The reverse path has the same gap. If the filter was entered from the content, the menu is probably at x -1080 from easeToContent. Going back to the menu through easeToMenuScreenFromFilter would then bring its y to 0 while its x stays at -1080.

There are two obvious ways to fix this. One is to animate both axes in every helper. The other is to reset the stale axis instantly before the real slide starts. Animating both axes would make a screen that sits above the display and to the right of its target sweep in diagonally. That looks like a different transition from the one each helper is meant to show. A snap avoids that, and it is invisible here for a simple reason. Whenever a coordinate on the "other" axis is nonzero, the view is already completely off screen. A menu with y -1920 cannot be seen, and neither can one with x -1080. Moving it to a different off-screen spot, the one the coming slide expects to start from, changes nothing on the display.

The rule I apply is the same in each entry helper. If the screen is displaced on the axis the helper does not animate, park it off screen on the axis it does animate, with the other coordinate at 0. In easeToFilterScreenFromContent, if the filter screen's y is not 0, it goes to x -width, y 0 and then slides x to 0. In easeToFilterScreenFromMenu, if its x is not 0, it goes to x 0, y height and then slides y up to 0. In easeToMenu, if the menu's y is not 0, it goes to x -width, y 0. In easeToMenuScreenFromFilter, if the menu's x is not 0, it goes to x 0, y -height and then drops to 0.

Ordering matters. Every played ObjectAnimator here reads its start value with getX or getY when it is built. So each snap must happen before the animators are constructed, or the slide would start from the old position and the snap would be overwritten on the first frame. In each helper I put the check at the very top, before the first ofFloat call.

easeToContentScreenFromFilter needs separate treatment because it does not animate the menu at all. The menu is never visible while the filter state is showing: it is either above the screen after a menu → filter swap, or to the left after easeToContent. So I snap it whenever its y is not 0, moving it to x -width, y 0, which is the resting place easeToContent and easeToBillboard give it. After that, the later easeToMenu slide from -width to 0 works as intended. I leave the unplayed mainMenuSlide, likesSlide and the bare ofFloat call as they are, because they do not take part in the bug. The comment saying the set plays four moves stays true.

The settings and offline screens do not need this. easeToSettingScreenFromMenu, easeToMenuScreenFromSettings, easeToOfflineScreen and easeOfflineScreenToMenu move those screens only along y in both directions. The menu is reached from them only by the vertical return. Those screens cannot end up displaced on the other axis through these helpers.

With the new lines, the first example goes like this. The filter screen sits at (0, 1920) when easeToFilterScreenFromContent runs. Its y is not 0, so it jumps unseen to (-1080, 0) and slides x from -1080 to 0, ending fully on screen. In the second example it sits at (-1080, 0) when easeToFilterScreenFromMenu runs. Its x is not 0, so it jumps to (0, 1920) and rises to y 0 while the menu rises to -1920, which is the normal vertical swap. For the menu, the path menu → filter → content now leaves it at (-1080, 0) instead of (0, -1920), and easeToMenu then slides it to x 0 as usual.

One edge case is a screen that is caught in the middle of another animation when a new helper starts. Its other coordinate might be, say, -300 rather than a full screen length, and the snap would be visible as a jump. These helpers are called from state transitions that wait for the previous set's onAnimationEnd, so that should be rare. A jump to a consistent position is still better than ending invisible. The comparisons are exact float equality against 0. This is appropriate because the values are set either by a finished animator landing exactly on its target or by the snap itself.

None of the helpers change signature or listener handling. The caller's listener is still attached to the same set, and the durations stay at 500 ms. Callers in BillboardState, FilterState and MainMenuState therefore get the same callbacks at the same times as today. The only difference a caller can notice is that the screen they transition to actually ends up visible. I also update the comments on each touched helper and the class header to describe the parking step, since the current text says, for example, that "only" the filter screen moves, sliding horizontally.

A test should pin down the two cross-route sequences. The first is menu → filter → menu followed by content → filter, asserting that the filter screen ends at (0, 0). The second is content → filter → content followed by menu → filter, with the same assertion. A third case is menu → filter → content followed by easeToMenu, asserting the menu ends at (0, 0). A plain round trip, such as menu → filter → menu, should be checked to make sure no snap happens when the other axis is already 0.

@@ -5,7 +5,9 @@
  * the dialog singletons and unregisters from the bus. Subclasses call the protected ease helpers,
  * which build ObjectAnimator sets that move views toward targets derived from the model's display
  * width and height. Those helpers read the view fields and m_model, which are only filled during
- * init, so init has to run first.
+ * init, so init has to run first. The menu and the filter screen are moved along x on some
+ * routes and along y on others, so the helpers that bring them in first park them off screen on
+ * the axis they slide along whenever an earlier route left them displaced on the other axis.
  */
 package com.zenritec.anything.states;
 
@@ -264,9 +266,17 @@
 	}
 	
 	/**
-	 * Moves only the main menu, sliding it horizontally to x 0 from wherever it is.
+	 * Moves only the main menu, sliding it horizontally to x 0. If a vertical swap left the menu
+	 * above or below the screen, it is first parked off screen to the left at y 0, so the slide
+	 * brings it into view instead of leaving it out of sight.
 	 */
 	protected void easeToMenu(Animator.AnimatorListener p_listener) {
+		if (m_uiMainMenu.getY() != 0.0f) {
+			// the menu is out of sight vertically, so this jump is not visible
+			m_uiMainMenu.setX(-m_model.getDisplayWidth());
+			m_uiMainMenu.setY(0.0f);
+		}
+		
 		ObjectAnimator menuAnim = ObjectAnimator.ofFloat(m_uiMainMenu, "x", new float[] { m_uiMainMenu.getX() , 0.0f });
 		
 		AnimatorSet menuEaseSet = new AnimatorSet();
@@ -278,9 +288,16 @@
 	
 	
 	/**
-	 * Only the filter screen moves, sliding horizontally to x 0 over 500 ms.
+	 * Only the filter screen moves, sliding horizontally to x 0 over 500 ms. If it was last sent
+	 * away vertically, it is first parked off screen to the left at y 0 so the slide shows it.
 	 */
 	protected void easeToFilterScreenFromContent(Animator.AnimatorListener p_listener) {
+		if (m_uiFilterScreen.getY() != 0.0f) {
+			// the filter screen is out of sight vertically, so this jump is not visible
+			m_uiFilterScreen.setX(-m_model.getDisplayWidth());
+			m_uiFilterScreen.setY(0.0f);
+		}
+		
 		ObjectAnimator menuAnim = ObjectAnimator.ofFloat(m_uiFilterScreen, "x", new float[] { m_uiFilterScreen.getX() , 0.0f });
 		
 		AnimatorSet menuEaseSet = new AnimatorSet();
@@ -291,9 +308,17 @@
 	}
 	
 	/**
-	 * Brings back the content screen after the filter screen.
+	 * Brings back the content screen after the filter screen. A menu left above the screen by
+	 * the vertical swap is parked off screen to the left at y 0, where a later easeToMenu expects
+	 * it.
 	 */
 	protected void easeToContentScreenFromFilter(Animator.AnimatorListener p_listener) {
+		if (m_uiMainMenu.getY() != 0.0f) {
+			// the menu is hidden behind the filter screen state, so this jump is not visible
+			m_uiMainMenu.setX(-m_model.getDisplayWidth());
+			m_uiMainMenu.setY(0.0f);
+		}
+		
 		ObjectAnimator mainMenuSlide =ObjectAnimator.ofFloat(m_uiMainMenu, "x", new float[] { m_uiMainMenu.getX() , -m_model.getDisplayWidth() });
 		ObjectAnimator uiNextY= ObjectAnimator.ofFloat(m_uiNextBillboard, "y", new float[] { m_uiNextBillboard.getY() , 0.0f });
 		ObjectAnimator contentSlide= ObjectAnimator.ofFloat(m_uiContent, "y", new float[] { m_uiContent.getY() , 0.0f });
@@ -315,9 +340,16 @@
 
 	/**
 	 * Vertical swap: the menu rises to y -height while the filter screen moves to y 0. With a
-	 * height of 1920 the menu ends at -1920.
+	 * height of 1920 the menu ends at -1920. If the filter screen was last sent away
+	 * horizontally, it is first parked below the screen at x 0 so it rises into view.
 	 */
 	protected void easeToFilterScreenFromMenu(Animator.AnimatorListener p_listener) {
+		if (m_uiFilterScreen.getX() != 0.0f) {
+			// the filter screen is out of sight horizontally, so this jump is not visible
+			m_uiFilterScreen.setY(m_model.getDisplayHeight());
+			m_uiFilterScreen.setX(0.0f);
+		}
+		
 		ObjectAnimator mainMenuSlide = ObjectAnimator.ofFloat(m_uiMainMenu, "y", new float[] { m_uiMainMenu.getY() , -m_model.getDisplayHeight() });
 		ObjectAnimator filterSlide = ObjectAnimator.ofFloat(m_uiFilterScreen, "y", new float[] { m_uiFilterScreen.getY() , 0.0f });
 
@@ -345,9 +377,16 @@
 	
 	/**
 	 * Reverse of the filter swap. The filter screen drops to y equal to the height and the menu
-	 * comes back to y 0, whatever the variable names suggest.
+	 * comes back to y 0, whatever the variable names suggest. If the menu was last sent away
+	 * horizontally, it is first parked above the screen at x 0 so it drops into view.
 	 */
 	protected void easeToMenuScreenFromFilter(Animator.AnimatorListener p_listener) {
+		if (m_uiMainMenu.getX() != 0.0f) {
+			// the menu is out of sight horizontally, so this jump is not visible
+			m_uiMainMenu.setY(-m_model.getDisplayHeight());
+			m_uiMainMenu.setX(0.0f);
+		}
+		
 		ObjectAnimator mainMenuSlide = ObjectAnimator.ofFloat(m_uiFilterScreen, "y", new float[] { m_uiFilterScreen.getY() , m_model.getDisplayHeight() });
 		ObjectAnimator filterSlide = ObjectAnimator.ofFloat(m_uiMainMenu, "y", new float[] { m_uiMainMenu.getY() , 0.0f });
 
